The avatar tests for the user info screen only follow the happy path. They take a small 320×240 photo, confirm it, and check that the stored avatar becomes an images/ path. Two cases a real user hits often are not covered.

The first is backing out of the camera. That should leave the avatar untouched and still let the user try again.

The second is a full-size camera photo rather than a tiny one.

We want both covered against the stand-in server, so a regression in the cancel handling or in large-photo handling shows up in the tests rather than on a device.

Today the test class has one case, showsProfileAndTakesAPhotoAsAvatar, and it does everything inline. It builds the activity with a FLAG_ACTIVITY_CLEAR_TOP intent and waits until the nickname reads "138****0000". It checks that the authentication label reads "已认证". Then it taps the portrait, finds the picker's ListView and clicks position 1. It asserts that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, writes a 320×240 JPEG to CameraPathUtil.getCameraPath(), delivers RESULT_OK, and waits until customer 1's avatar in the store is no longer empty. Finally it asserts that the avatar starts with "images/".

The gap is in the avatar flow, which is the interesting part of this screen. Only RESULT_OK with a small image is exercised. A user who opens the camera and presses back produces RESULT_CANCELED. Nothing checks that the screen then leaves the avatar alone. Nothing checks that the picker still works afterwards, for example that the screen has not got stuck waiting for a result.

The image size is also tiny compared with what a phone camera writes. writeJpeg already takes width and height, so a bigger photo costs nothing to produce. With 320×240 the colored row sits at row 120. With 2592×1944 it sits at row 972, and the file is many times larger. If the screen scales or compresses before uploading, only the large case would exercise that path in a meaningful way.

Copying the whole existing method three times is the obvious route, but it would triple the setup. That covers building the activity, waiting for the profile, walking the dialog's view tree to find the choices, and asserting the camera action. I would rather split the existing case along its natural seams into three private helpers, openProfile, chooseCamera and assertAvatarUploaded, and have all three tests use them. The original test then reads as profile checks, camera, photo, result, upload, and keeps every assertion it had.

openProfile builds the activity exactly as before, with the same intent and flag. It stores the controller in the field, so tearDown still destroys it. It waits on the same masked nickname and returns the activity. Each test builds exactly one activity, so the tearDown comment about "the one controller" stays true. The authentication label check stays in the first test only, since it is about the profile rather than the avatar.

chooseCamera does the portrait click, the latest-dialog lookup, the performItemClick(null, 1, 1) and the ACTION_IMAGE_CAPTURE assertion, then returns the camera intent. The new tests need that intent to hand back to receiveResult. Keeping the action assertion inside the helper means every camera attempt in every test is checked the same way, including the second attempt after a cancel. That makes the checks stricter, not looser.

assertAvatarUploaded looks up customer "1" in server.store.customers. It waits with TestBackend.await until the avatar is not empty, then asserts the "images/" prefix with the avatar as the message, as the original did. It is an instance method because it needs the server field.

The cancel test opens the profile and asks for the camera. It then writes a JPEG at the camera path before cancelling. This is deliberate: a camera app can leave a file behind even when the user backs out, and the screen must not treat a leftover file as a taken photo. After RESULT_CANCELED it asserts that customer 1's avatar is still empty. That it starts empty follows from the original test, which waits for it to become non-empty. I use isEmpty with the avatar as the message rather than comparing against a literal, mirroring the existing prefix assertion.

The cancel test then asks for the camera again. chooseCamera checks the action once more, and the second attempt writes a fresh 320×240 photo and delivers RESULT_OK. The avatar must reach an images/ path. That pins down the second half of the cancel behaviour: the picker reopens, a new capture intent is started, and the upload still goes through.

I want to be honest about what the empty check right after cancelling catches. The upload runs asynchronously, as the awaits show. A screen that wrongly uploads on cancel might not have touched the store yet when the assertion runs. The check reliably catches a synchronous change and a quick one, not a slow background upload. Waiting for a fixed time to prove a negative would make the test slow and flaky, so I would rather not. The retry half of the test is fully deterministic either way.

The large-photo test mirrors the original flow with a 2592×1944 JPEG, about five megapixels, a realistic size for a phone camera. Memory is fine. A TYPE_INT_RGB BufferedImage of that size is about 20 MB in the test JVM, held only while ImageIO writes it. On the device side the shadowed bitmap does not decode real pixels. What this test really pins down is that a big file on disk still goes through the screen's upload and ends up as an images/ avatar. If the screen ever adds a size limit or a resize step that rejects large input, this test shows it.

On the cancel test, I considered asserting that no activity was started after the cancel. getNextStartedActivity would return null there. But that says little, because receiveResult itself starts nothing. A second successful attempt is the check that actually matters to users.

Nothing outside this class changes. resetFileProvider and writeJpeg keep their static package-private signatures and bodies. The other activity tests call them with 320×240 and 480×270 and with a photo file, so those calls still compile and behave identically. setUp still runs resetFileProvider and grants permissions before any activity is built, and every new test builds its activity through openProfile after setUp. The class comment at the top describes what the file checks, so it needs to name the two new cases; the rest of that comment stays accurate.

As for expected values: in the original test the avatar goes from empty to something starting with "images/", and that stays exactly as before. In the cancel test the avatar is still empty right after RESULT_CANCELED. After the retry it starts with "images/". In the large-photo test the only difference from the original is the written file, 2592×1944 with its colored row at 972 instead of 320×240 with the row at 120. The expected outcome is the same "images/" prefix.

@@ -1,6 +1,7 @@
 /*
  * Checks UserInfoActivity against a StandInServer with customer 1 signed in: its profile fields,
- * and replacing the avatar with a camera photo. setUp starts the server, signs in, clears
+ * replacing the avatar with a camera photo, a cancelled camera that leaves the avatar alone until a
+ * later photo succeeds, and a full-size camera photo. setUp starts the server, signs in, clears
  * FileProvider's cache and grants the screen's permissions before any activity is built. tearDown
  * destroys the one controller, if one was built, and stops the server. resetFileProvider and
  * writeJpeg are also called from UserInfoTokenActivityTest.
@@ -76,10 +77,59 @@
 
     @Test
     public void showsProfileAndTakesAPhotoAsAvatar() throws Exception {
+        final UserInfoActivity activity = openProfile();
+        // Customer 1 is stored as verified, so the authentication label must show the verified
+        // text.
+        assertEquals("已认证", ((TextView) activity.findViewById(R.id.tv_no_authentication)).getText().toString());
+
+        // The picker's second choice opens the camera app, which writes its photo where it was told.
+        Intent camera = chooseCamera(activity);
+        // The JPEG is written to the path CameraPathUtil reports before receiveResult delivers
+        // RESULT_OK, so the activity finds a photo there.
+        writeJpeg(new File(CameraPathUtil.getCameraPath()), 320, 240);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void cancelledCameraKeepsAvatarUntilAPhotoIsTaken() throws Exception {
+        UserInfoActivity activity = openProfile();
+        Store.Customer customer = server.store.customers.get("1");
+
+        Intent cancelled = chooseCamera(activity);
+        // A camera app may leave a file behind even when the user backs out; the screen must not
+        // take it as a photo.
+        writeJpeg(new File(CameraPathUtil.getCameraPath()), 320, 240);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(customer.avatar, customer.avatar.isEmpty());
+
+        // Cancelling must leave the picker usable: a second attempt that returns a photo uploads it.
+        Intent camera = chooseCamera(activity);
+        writeJpeg(new File(CameraPathUtil.getCameraPath()), 320, 240);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void uploadsAFullSizeCameraPhotoAsAvatar() throws Exception {
+        UserInfoActivity activity = openProfile();
+        Intent camera = chooseCamera(activity);
+        // A five-megapixel photo, as a phone camera writes it, rather than a small test image.
+        writeJpeg(new File(CameraPathUtil.getCameraPath()), 2592, 1944);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertAvatarUploaded();
+    }
+
+    /**
+     * Builds the screen and waits until the profile request has answered. The controller is kept
+     * in the field so tearDown destroys it.
+     */
+    private UserInfoActivity openProfile() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         controller = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
-        final UserInfoActivity activity = controller.get();
+        UserInfoActivity activity = controller.get();
         final TextView nickname = (TextView) activity.findViewById(R.id.tv_member_management_nickname);
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -88,11 +138,14 @@
                 return "138****0000".equals(nickname.getText().toString());
             }
         });
-        // Customer 1 is stored as verified, so the authentication label must show the verified
-        // text.
-        assertEquals("已认证", ((TextView) activity.findViewById(R.id.tv_no_authentication)).getText().toString());
-
-        // The picker's second choice opens the camera app, which writes its photo where it was told.
+        return activity;
+    }
+
+    /**
+     * Taps the portrait, picks the picker's second choice and returns the intent the screen
+     * started, after checking that it asks the camera for a photo.
+     */
+    private static Intent chooseCamera(UserInfoActivity activity) {
         activity.findViewById(R.id.iv_member_management_portrait).performClick();
         // The picker is the latest dialog, and its choices are the first ListView found in its
         // view tree.
@@ -101,11 +154,13 @@
         choices.performItemClick(null, 1, 1);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The JPEG is written to the path CameraPathUtil reports before receiveResult delivers
-        // RESULT_OK, so the activity finds a photo there.
-        writeJpeg(new File(CameraPathUtil.getCameraPath()), 320, 240);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-
+        return camera;
+    }
+
+    /**
+     * Waits until customer 1's stored avatar is set and checks that it points into images/.
+     */
+    private void assertAvatarUploaded() throws Exception {
         final Store.Customer customer = server.store.customers.get("1");
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
